Every call takes a Context, but nothing is done with it. When a screen closes while its requests are still running, their callbacks fire anyway on the main thread and touch views that are gone, and there is no way to stop them.

Please let a screen cancel everything it posted with its own Context. Once it has done so from the main thread, neither the success nor the error callback of those calls may run, even if the reply has already arrived and is waiting for delivery. Calls posted with another Context, and screens that never cancel, must behave as they do today.

The need shows in the signature of postAsyn. It accepts a Context, then calls post with only the url, the callback and the params, so the Context is dropped on the first line. The caller has already said who owns the request, and that information is thrown away. Nothing returned from postAsyn can be used to stop the call either, because the method is void.

What happens next follows from the delivery code. The network thread finishes, a Runnable goes through mDelivery to the main looper, and its run method calls callback.onResponse(result) or callback.onError(request, e) without any check. A callback written as an anonymous class inside a screen probably holds that screen, so a late reply ends up updating views that have already been torn down, or showing an error for a page the user has left.

The plan is to keep the Context next to the call for as long as the call is undelivered. I hold a map, mPending, from Call to Context. An entry goes in just before enqueue, so a fast reply cannot be delivered before its call is registered. The entry comes out at the moment of delivery on the main thread, through a small claim method that says whether the call was still there. Only a call that is still pending reaches its callback.

Cancelling is then mostly a matter of taking entries out of that map. A static cancelAsyn(Context), named to sit beside postAsyn, collects the calls whose stored Context is the given one, removes them, and afterwards cancels them in OkHttp. Removing the entry is what silences the callback. Cancelling the Call is what frees the connection. I want both, because each covers a case the other does not.

OkHttp can also cancel by a tag set on the request, and tagging with the Context is the shorter route. It is not enough on its own. A cancelled call still ends in onFailure, so the screen would get an onError for something it asked to forget. And a reply that has already been parsed and is sitting in the main looper's queue is beyond OkHttp's reach, so onResponse would still run. Removing queued Runnables from the Handler by token helps with the second case but leaves a gap: the network thread can post its Runnable just after the removal. Checking at the start of run closes that gap, since the check and a cancel made from the main thread cannot interleave.

Take a screen A that posts two calls and a screen B that posts one. A closes while its first reply is queued on the main looper and its second is still on the network. Under the present lines, A's first callback gets onResponse and its second gets onResponse or onError later, both after A has closed. With the new lines, A calls cancelAsyn(A) as it closes; mPending goes from three entries to one. The queued Runnable runs, claim returns false and nothing happens. The second call fails or completes, its Runnable also finds no entry, and again nothing happens. B's entry is untouched, so B's callback runs normally.

Cancelling will usually be done on the main thread, from something like onDestroy. Call.cancel may close a socket, and Android can refuse network work on that thread, so I hand the collected calls to a short-lived background thread. That does not weaken the promise to the caller, because the entries are already gone from the map when cancelAsyn returns. If nothing matched, no thread is started, which matters since screens will probably call this every time they close.

Locking is needed because postAsyn is open to any thread while claim runs on the main one. Every access to mPending is synchronized on the map itself. The lock is never held while a callback runs: claim returns first, and then onResponse or onError is invoked. A callback that posts a follow-up request, or cancels its own screen's remaining calls, therefore works without trouble. The call being delivered has already left the map, so cancelling from inside its own callback does not touch it.

A null Context deserves care, since until now passing null has been harmless. HashMap accepts a null value, so such a call is registered and delivered like any other. This is why claim asks containsKey instead of testing whether remove returned something: remove gives null for a missing call and also for a call stored with null, and reading that as cancelled would silently swallow replies that arrive today. Matching is by identity, so cancelAsyn(null) reaches just the calls posted with null and no others.

Identity also means the caller has to cancel with the same object it posted with. A screen that posts with the application context shares that owner with everyone else who does so, and cancelling it would drop all of their calls. That is a sensible meaning, and the comment on cancelAsyn says "this same Context". Cancelling does not undo anything on the server either: a form that was already sent may have been processed, and the comment states that as well.

For code that never cancels, the outcome is the same as now. claim returns true for each call once, the callback receives the same result or the same request and exception, and delivery still goes through mDelivery. The application class, which fetches the shared instance to set certificates, is not affected. The map holds a Context only until delivery or cancellation, which adds little to what a callback probably holds already. The comment at the top of the file promises onResponse or onError for every call, so it has to mention the new exception.

Tests should pin down four things: a cancel made while the result waits in the main queue suppresses onResponse; a cancel made during the network phase suppresses onError as well; a call with a different Context still gets its callback; and a call posted with null is delivered when nobody cancels. The first is the most valuable, because cancelling in OkHttp alone would fail it.

@@ -3,7 +3,9 @@
  * callback's type argument and handed to the callback on the main thread. A call runs postAsyn,
  * then post, then enqueue. The network thread reads and parses the body, and mDelivery then posts
  * onResponse to the main looper, or onError after a network or parse failure. setCertificates
- * changes the shared client for all calls made after it.
+ * changes the shared client for all calls made after it. cancelAsyn drops the calls that were
+ * posted with a given Context and are not delivered yet; neither onResponse nor onError runs for
+ * them.
  */
 package com.hx.jrperson.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +25,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +42,9 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    // Calls that have not reached their callback yet, each with the Context it was posted with.
+    // Guarded by itself.
+    private final Map<Call, Context> mPending = new HashMap<Call, Context>();
 
     private OkHttpClientManager() {
         // Only the connect timeout is set, to 15 seconds. Read and write timeouts keep OkHttp's
@@ -58,10 +68,55 @@
     }
 
     public static void postAsyn(String url, Context context, final ResultCallback<?> callback, Map<String, String> params) {
-        getInstance().post(url, callback, params);
+        getInstance().post(url, context, callback, params);
     }
 
-    private void post(String url, final ResultCallback callback, Map<String, String> params) {
+    /**
+     * Cancels every call posted with this same Context that has not reached its callback yet. When
+     * this is called on the main thread, for example from onDestroy, neither onResponse nor onError
+     * of those calls runs afterwards. The server may still have handled a form already sent.
+     */
+    public static void cancelAsyn(Context context) {
+        getInstance().cancel(context);
+    }
+
+    private void cancel(Context context) {
+        final List<Call> dropped = new ArrayList<Call>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, Context>> entries = mPending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Call.cancel() may close a socket, which Android can refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : dropped) {
+                    call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    /** Takes the call out of mPending just before delivery; false if cancelAsyn dropped it. */
+    private boolean claim(Call call) {
+        synchronized (mPending) {
+            // The stored Context may be null, so the result of remove() can't tell.
+            boolean pending = mPending.containsKey(call);
+            mPending.remove(call);
+            return pending;
+        }
+    }
+
+    private void post(String url, Context context, final ResultCallback callback, Map<String, String> params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         Request.Builder builder = new Request.Builder().url(url);
         // params must not be null. Every key except x-auth-token becomes a form field, and a null
@@ -74,10 +129,14 @@
             }
         }
         final Request request = builder.post(form.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        synchronized (mPending) {
+            mPending.put(call, context);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, request, e, callback);
             }
 
             @Override
@@ -92,21 +151,25 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (claim(call)) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(call, request, e, callback);
                 }
             }
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailed(final Call call, final Request request, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (claim(call)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
